The multi-face photo page decides what to do after a child screen returns inside one long run of nested request-code and result-code checks. Avatar creation is launched in two almost identical blocks, success is finished in three, and codes such as 100 and 102 are bare numbers. It is hard to see which result leads where, and the rules cannot be checked without running the activity. Rework this so that the whole mapping from result to next step reads in one place and can be tested on its own. Users and calling screens must notice no difference.

This page is a junction. It starts other screens for a result, and when one of them returns, onActivityResult has to choose between opening avatar creation, opening the gender page, finishing with success, or leaving the page as it is. Today that choice and the work that follows from it are written together, so the rules can only be recovered by reading through the launch code.

The present shape has three levels. A check for request code 100 comes first and returns, a check for takePhotoRequestCode comes second and returns, and only then do the checks for galleryRequestCode and genderRequestCode run. The early returns carry meaning, because a comment has to warn that a galleryRequestCode equal to 100 or 115 would never reach its own check. Anyone who adds a step has to keep that order in mind.

The repetition makes it worse. The two calls to startCreateAvatarForResult differ only in the origin tag, "AI_Photo" or "AI_TakePhoto", and the pair setResult(Activity.RESULT_OK) and finish() appears in three branches. A change to how avatar creation is started has to be made twice, and a slip in one copy would affect only one way into the flow, which is easy to miss by hand.

The cause is that nothing in the code stands for the decision itself. I therefore give it a type, a small sealed class NextStep with four cases: Stay, CreateAvatar, SelectGender and FinishWithSuccess. CreateAvatar carries the origin, since that is the only thing that varies between the two launches. A function nextStepAfter takes the request code and the result code and returns one of these cases, and onActivityResult carries out the case it receives.

I consider simply extracting helper methods for the repeated launch and the repeated finish. That would shorten the branches, but the rules would still sit inside an activity callback, and a test would still need a running activity to reach them. A map keyed by pairs of codes is another option, but it expresses "any other result" badly, and the order in which request codes are matched would no longer be obvious. A when expression states both directly.

I also leave the activity result contracts API alone. Moving to it would change how the child screens are started, and the camera and avatar creation launches go through shared ScreenUtils helpers that take a plain request code. A click handler elsewhere in the program also reads takePhotoRequestCode from this activity, presumably to start the take-photo screen with it. Replacing that mechanism is a wider piece of work than making the routing readable.

Because of that reader, takePhotoRequestCode has to stay a public instance property with the value 115. The decision function lives in the companion object and has no instance to read from, so the number moves to a private constant there and the property is initialised from it. genderRequestCode gets the same treatment with 114. Each number is then written once as a value, and existing reads of the properties compile and return what they do now.

The literal 100 is the riskiest of these numbers today, since it appears once where the camera is started in onImageSelected and again where the result is matched, with nothing but a comment tying the two together. A constant named PICKED_PHOTO_REQUEST_CODE makes that link explicit. The result 102, currently explained by an inline Skip remark, becomes RESULT_SKIP.

Take request code 115 with result code 102. Under the present lines the first check fails, the second matches, the comparison with cameraRequestCode fails provided that value is not itself 102, and the gender page is started with genderRequestCode. Under the new lines nextStepAfter(115, 102) returns SelectGender under the same condition, and onActivityResult runs the same safedkStartActivityForResult call.

Now take request code 100 with the same result 102. The present branch compares only with cameraRequestCode, does nothing if that does not match, and returns. The new function yields Stay, whose branch does nothing. The same holds for request code 100 with RESULT_OK, which is -1: it does not finish the page today, whatever value cameraRequestCode has, and it must not start to. This asymmetry with request code 115, where RESULT_OK does finish, is easy to smooth away by accident, so I keep the comment saying that only one result moves on from the picked photo.

Order matters in two places, and I preserve both. Within the take-photo case, cameraRequestCode is still compared before 102 and RESULT_OK, so an overlap in values would resolve as it does now. Across request codes, 100 and 115 are still tried before galleryRequestCode. The gallery and gender codes can share one branch, because both finish with RESULT_OK on success and do nothing otherwise, so it makes no difference which of them matches first.

The call to super.onActivityResult stays first, ahead of the decision, as it is now. Making NextStep sealed also helps later work: the when in onActivityResult names every case and has no else, so a newly added step is something the compiler can point out there instead of silently doing nothing. Recent Kotlin versions treat a missing case as an error, while older ones probably only warn.

Several comments describe the old structure and would become wrong. The description of takePhotoRequestCode says that onActivityResult checks it, the one in onImageSelected says that 100 is the first code matched there, and the remark about early returns no longer applies once the returns are gone. I reword these to point at nextStepAfter and keep the warning about an overlapping galleryRequestCode beside the branches it concerns. The class overview gains a sentence saying where the mapping lives.

A test should pin the table using the literal numbers, so that a changed constant is caught as well. It should cover cameraRequestCode after 100 and after 115 with their respective origins, 102 after 115 and after 100, RESULT_OK after 115, 114 and galleryRequestCode, RESULT_CANCELED after each request code, and an unknown request code, which must give Stay. I make nextStepAfter internal so that such a test can call it directly. Whether it runs as a plain JVM test depends on MultiFaceUtils loading without Android, which still has to be checked.

@@ -5,7 +5,8 @@
  * opens avatar creation with an origin tag, and result 102 from request 115 opens the gender page.
  * When avatar creation or the gender page returns RESULT_OK, this page also finishes with
  * RESULT_OK, so success passes back up the chain. The back button logs a click and finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. nextStepAfter holds the whole mapping from a child screen's result to the next
+ * step, and onActivityResult only carries that step out.
  */
 package mobi.elmerio.selvolix.camera.multiface
 
@@ -29,28 +30,55 @@
 
 
     /**
-     * onActivityResult checks this request code for three outcomes: avatar creation, the gender
-     * page, or finishing.
+     * nextStepAfter knows three outcomes for this request code besides staying here: avatar
+     * creation, the gender page, or finishing. Other classes read it from the activity.
      */
-    val takePhotoRequestCode = 115
+    val takePhotoRequestCode = TAKE_PHOTO_REQUEST_CODE
     /**
      * This code launches CustomSelectGenderActivity and is also how its RESULT_OK is recognised,
      * which then finishes this page.
      */
-    val genderRequestCode = 114
+    val genderRequestCode = GENDER_REQUEST_CODE
+
+    /**
+     * What this page does once a child screen has returned.
+     */
+    internal sealed class NextStep {
+        // Leaves this page open so the user can choose again.
+        object Stay : NextStep()
+
+        // The origin tells avatar creation how the photo was obtained.
+        data class CreateAvatar(val origin: String) : NextStep()
+        object SelectGender : NextStep()
+        object FinishWithSuccess : NextStep()
+    }
 
     override fun onImageSelected(imageItem: BackgroundImageItem, bitmap: Bitmap) {
         // The bitmap goes into a shared static field instead of the intent extras
         // and is set before the camera launch below.
         MultiFaceUtils.cachedBitmap = bitmap
 
-        // Request code 100 is the first one onActivityResult matches, and the copied extras pass
-        // the caller's data on to the camera screen.
-        ScreenUtils.startCameraForResult(this, MultiFaceUtils.copyExtras(intent), MultiFaceUtils.fromPhotoKey, 100)
+        // nextStepAfter recognises the camera screen's result by this request code, and the copied
+        // extras pass the caller's data on to the camera screen.
+        ScreenUtils.startCameraForResult(
+            this,
+            MultiFaceUtils.copyExtras(intent),
+            MultiFaceUtils.fromPhotoKey,
+            PICKED_PHOTO_REQUEST_CODE
+        )
     }
 
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+
+        // Request codes of the child screens. The picked-photo code is for the camera screen
+        // opened with an image from the list.
+        private const val PICKED_PHOTO_REQUEST_CODE = 100
+        private const val TAKE_PHOTO_REQUEST_CODE = 115
+        private const val GENDER_REQUEST_CODE = 114
+
+        // The take-photo screen returns this when the user skips the photo.
+        private const val RESULT_SKIP = 102
 
         // Logs the call and skips a null intent.
         @JvmStatic
@@ -59,35 +87,43 @@
             if (intent == null) return
             activity.startActivityForResult(intent, requestCode)
         }
+
+        // Only decides the step and starts nothing itself. Request codes are matched from the top,
+        // so a galleryRequestCode equal to 100 or 115 would never reach its own branch.
+        internal fun nextStepAfter(requestCode: Int, resultCode: Int): NextStep = when (requestCode) {
+            // Only this result moves on. Any other result from the camera screen, including a
+            // cancel, leaves this page open.
+            PICKED_PHOTO_REQUEST_CODE ->
+                if (resultCode == MultiFaceUtils.cameraRequestCode) NextStep.CreateAvatar("AI_Photo")
+                else NextStep.Stay
+
+            TAKE_PHOTO_REQUEST_CODE -> when (resultCode) {
+                MultiFaceUtils.cameraRequestCode -> NextStep.CreateAvatar("AI_TakePhoto")
+                RESULT_SKIP -> NextStep.SelectGender
+                Activity.RESULT_OK -> NextStep.FinishWithSuccess
+                else -> NextStep.Stay
+            }
+
+            // Avatar creation and the gender page end the flow only when they succeed.
+            MultiFaceUtils.galleryRequestCode, GENDER_REQUEST_CODE ->
+                if (resultCode == Activity.RESULT_OK) NextStep.FinishWithSuccess else NextStep.Stay
+
+            else -> NextStep.Stay
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Each request-code branch returns, so the gallery and gender checks below run only for
-        // other codes. A galleryRequestCode equal to 100 or 115 would never reach them.
-        if (requestCode == 100) {
-
-            // Only this result moves on. Any other result from the camera screen, including a
-            // cancel, leaves this page open.
-            if (resultCode == MultiFaceUtils.cameraRequestCode) {
+        when (val step = nextStepAfter(requestCode, resultCode)) {
+            is NextStep.CreateAvatar -> {
                 ScreenUtils.startCreateAvatarForResult(
                     this,
-                    MultiFaceUtils.copyExtrasWithOrigin(intent, "AI_Photo"),
+                    MultiFaceUtils.copyExtrasWithOrigin(intent, step.origin),
                     MultiFaceUtils.galleryRequestCode
                 )
             }
-            return
-        }
-
-        if (requestCode == takePhotoRequestCode) {
-            if (resultCode == MultiFaceUtils.cameraRequestCode) {
-                ScreenUtils.startCreateAvatarForResult(
-                    this,
-                    MultiFaceUtils.copyExtrasWithOrigin(intent, "AI_TakePhoto"),
-                    MultiFaceUtils.galleryRequestCode
-                )
-            } else if (resultCode == 102 /* Skip */) {
+            NextStep.SelectGender -> {
                 // Result 102 is the skip case: the user goes to the gender page with this page's
                 // extras rather than straight to avatar creation.
                 safedkStartActivityForResult(
@@ -97,20 +133,13 @@
                     },
                     genderRequestCode
                 )
-            } else if (resultCode == Activity.RESULT_OK) {
-                // A RESULT_OK from the take-photo screen finishes this page with RESULT_OK.
+            }
+            NextStep.FinishWithSuccess -> {
+                // Success passes back up the chain, so the caller gets RESULT_OK as well.
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-            return
-        }
-
-        if (requestCode == MultiFaceUtils.galleryRequestCode && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        } else if (requestCode == genderRequestCode && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            NextStep.Stay -> Unit
         }
 
     }
